On the updates screen, clearing entries leaves the rest out of step. After a user removes updates, the next page still starts where it would have started without the removals, so some updates are never shown. If every loaded update is removed while the server has more, nothing further arrives by itself. Once the last update or location request is dealt with, the screen is simply blank.

Paging should allow for removed updates, the next page should load by itself when the loaded ones are gone, and the empty view should appear once nothing remains.

The heart of this is that paging and removal do not know about each other. loadMore adds 20 to currentOffset and asks the interactor for the page at that position. The success branch of removeUpdate takes the entry out of updates and calls view.onUpdateRemoved, and that is all. The position is an index into the server's list, and a successful removal makes that list one entry shorter, so everything behind the removed entry moves up by one while currentOffset keeps counting the old way.

A concrete case makes it plain. Say the server holds 25 notifications and the first page brings 20 of them with hasNext true. The user removes three, which leaves 22 on the server. Under the present lines, loadMore moves currentOffset from 0 to 20 and receives only the two entries at positions 20 and 21. The three that used to sit at 20, 21 and 22 are now at 17, 18 and 19, and no later page covers them. The set ends with 19 entries out of 22.

With the new lines the position is held as nextOffset, which is 20 after the first load and drops to 17 after the three removals. loadMore then asks for offset 17 and gets all five remaining entries, so the set holds 22. The position moves on to 37, which does no harm because hasNext is false by then if the server reports it correctly.

The second gap shows when the user removes all 20 loaded entries. Today updates is empty, hasNext is still true, and nothing in the removal branch asks for more. Fetching another page depends on someone calling loadMore, which is probably tied to scrolling, and an empty list gives little to scroll. In the new code nextOffset has come down to 0 by that point, so the automatic loadMore asks for offset 0 and brings in the five that are left.

The third gap is the end of that road. When those five are removed as well, the present branch reports the last removal to the view and stops, so the user faces a blank list without the message meant for that state. In the new code hasNext is false and updates is empty, so refreshEmptyView passes true to manageEmptyViewVisibility, provided no requests are open. Handling the last location request has the same hole, since its success branch only calls view.removeLocationRequests, so it gets the same treatment.

I considered reloading everything after each removal, which is what the header comment says friend-request actions do. That would settle the empty view, but it costs several requests for every dismissed entry and still would not repair the paging position once the user has gone beyond the first page. Keeping the position right locally is cheaper and deals with the cause.

Another tempting option is to derive the position from updates.size. I do not trust that, because the set stores equal entries once, so its size can be smaller than the number of server entries already covered. A separate counter that grows by a page and shrinks by one says exactly what the request needs. I rename it from currentOffset to nextOffset because it now means the first position not yet requested, not the position of the last page. It is private, so nobody outside is affected.

The reload path needs care, since it uses the old counter to decide whether to trust hasNext from the response. The present test is currentOffset == 0, meaning no paging has happened. The equivalent now is nextOffset <= PAGE_SIZE, which also covers a list that was paged and then cut back by removals until the position lies within the first page again. In that situation the first page's hasNext is the right one, and nextOffset goes back to 20 because the reload has just covered those positions. When the position lies further on, both values stay as paging left them, as hasNext does today.

For the empty view I need to know whether any requests are still waiting. I store the request total from each full load in openRequests and take one off when a location request succeeds. Counting a copy is safer than holding on to the entity that the view also receives, as the view might alter it. The assumption is that the total counts each location request once, which is probably so but worth checking against the entity. If the total were higher, the empty view would merely stay hidden, which is what happens now.

Removal only moves the position when the id was actually among the loaded updates, which the Boolean from removeAll tells me. An entry that was never loaded may lie behind the position, and stepping back for it would be wrong. I also stop at zero: a reload can add newly arrived notifications to the set, so there may be more entries to remove than the counter accounts for, and a negative offset must never reach the server.

Overlapping calls deserve a thought. loadMore still advances the position before the response arrives, so two quick calls ask for two different pages, as now. If the user clears the list while a page is on its way, the automatic load asks for the page after it, and the two answers can come back in either order. That is why refreshEmptyView passes the computed value both ways instead of only ever turning the view on: an empty answer that arrives first may show the empty view, and the page with entries then hides it again.

I deliberately do not start another load when a page comes back empty while still claiming there is more. A server that kept saying so would send us round in circles. The automatic load hangs on a successful removal and nothing else. A failed page also behaves as it does today: the error goes to onError and the position stays advanced, so a later full reload is what brings first-page entries back.

Nothing changes for the code that creates the presenter. UpdatesFragment builds it with UpdatePresenter(this) and holds it as UpdatesScreen.Presenter, and neither the constructor nor any overridden signature is touched. The view does receive manageEmptyViewVisibility more often, after removals, later pages and handled location requests, mostly with false. I expect that to be harmless, but the fragment should be checked for side effects there. The header comment has to change too, because it says removal and location actions only tell the view what changed.

Tests should use a mocked interactor and view. With 20 loaded entries and hasNext true, three removals followed by loadMore must request offset 17, and with no removals it must request 20. Removing all 20 must request offset 0 without any call to loadMore. Removing the only update with hasNext false and no requests must pass true to manageEmptyViewVisibility, while one open request must keep it false until that location request is handled. A reload after three removals should put the next request back at 20, and a failed removal must leave the position alone.

@@ -2,9 +2,12 @@
  * Drives the updates screen by loading one page of user notifications together with location
  * requests, friend requests and pending friend requests, then handing them to the view. Loaded
  * notifications build up in a set, and later pages are fetched by offset while the last response
- * reported more. Friend-request actions and pending-request cancellation reload everything on
- * success, while location-request actions and update removal only tell the view what changed. Each
- * stream is passed to manageDisposable and attachTransformer, and errors go to onError.
+ * reported more. The offset moves back with every removed update, because the server list gets
+ * shorter too. Friend-request actions and pending-request cancellation reload everything on
+ * success, while location-request actions and update removal tell the view what changed and bring
+ * the empty view up to date. Removing the last loaded update also fetches the next page if there
+ * is one. Each stream is passed to manageDisposable and attachTransformer, and errors go to
+ * onError.
  */
 package com.milaren.app.presentation.chatsupdates.fragments.updates.mvp
 
@@ -30,7 +33,17 @@
      */
     private val updates = hashSetOf<UsersNotificationEntity>()
     private var hasNext = false
-    private var currentOffset = 0
+
+    /**
+     * Position of the first server entry that has not been requested yet. It is 0 until the first
+     * load, grows by a page with each request and shrinks by one with each removed update.
+     */
+    private var nextOffset = 0
+
+    /**
+     * Request total of the last full load, less the location requests handled since then.
+     */
+    private var openRequests = 0
 
     override fun getUpdatesAndRequests() {
         manageDisposable {
@@ -58,9 +71,14 @@
     }
 
     private fun handleUpdatesListResponse(response: Pair<UsersNotificationPageEntity, UsersRequestsEntity>) {
-        // hasNext is only taken from this path when currentOffset is 0, and nothing here resets
-        // the offset. A reload after paging therefore leaves hasNext as getUpdates last set it.
-        if (currentOffset == 0) hasNext = response.first.hasNext ?: false
+        // This response covers the first page only. Its hasNext counts when nothing beyond that
+        // page has been requested, or when removals have brought the offset back into it. In any
+        // other case hasNext and the offset stay as paging last set them.
+        if (nextOffset <= PAGE_SIZE) {
+            hasNext = response.first.hasNext ?: false
+            nextOffset = PAGE_SIZE
+        }
+        openRequests = response.second.totalCount.toInt()
 
         response.first.list?.forEach {
             // For FOLLOWER entries, an existing entry with the same id is removed first so the new
@@ -89,15 +107,16 @@
 
     override fun loadMore() {
         if (hasNext) {
-            // page size
-            currentOffset += 20
-            getUpdates()
-        }
-    }
-
-    private fun getUpdates() {
-        manageDisposable {
-            interactor.getUsersUpdates(currentOffset)
+            val offset = nextOffset
+            // Moved on before the response arrives, so another call asks for the page after it.
+            nextOffset += PAGE_SIZE
+            getUpdates(offset)
+        }
+    }
+
+    private fun getUpdates(offset: Int) {
+        manageDisposable {
+            interactor.getUsersUpdates(offset)
                     .attachTransformer()
                     .doOnSubscribe { view.setLoading(true) }
                     .doAfterTerminate { view.setLoading(false) }
@@ -107,6 +126,7 @@
                         hasNext = it.hasNext ?: false
                         updates.addAll(it.list ?: listOf())
                         view.showUpdates(updates.toList())
+                        refreshEmptyView()
                     }, this::onError)
         }
     }
@@ -123,13 +143,34 @@
         manageDisposable {
             interactor.removeUpdate(id)
                     .attachTransformer()
-                    .subscribe({
-                        // The entry is dropped locally only after the server call succeeds.
-                        updates.removeAll { it.id == id }
-                        view.onUpdateRemoved(id)
-                    }, this::onError)
-        }
-
+                    .subscribe({ handleUpdateRemoved(id) }, this::onError)
+        }
+    }
+
+    /**
+     * Drops the entry locally, which happens only after the server call succeeds, and then makes
+     * sure the user is not left with a blank list.
+     */
+    private fun handleUpdateRemoved(id: Long) {
+        val wasLoaded = updates.removeAll { it.id == id }
+        // The entries behind a removed one move up on the server, so the next page starts earlier.
+        if (wasLoaded && nextOffset > 0) nextOffset--
+
+        view.onUpdateRemoved(id)
+
+        if (updates.isEmpty() && hasNext) {
+            loadMore()
+        } else {
+            refreshEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view when no update is loaded, none is left to load and no request is open,
+     * and hides it otherwise.
+     */
+    private fun refreshEmptyView() {
+        view.manageEmptyViewVisibility(updates.isEmpty() && !hasNext && openRequests <= 0)
     }
 
     override fun processRequest(id: Long, accept: Boolean, isFriendRequest: Boolean) {
@@ -156,7 +197,20 @@
         manageDisposable {
             request
                     .attachTransformer()
-                    .subscribe({ view.removeLocationRequests() }, this::onError)
-        }
+                    .subscribe({ handleLocationRequestProcessed() }, this::onError)
+        }
+    }
+
+    private fun handleLocationRequestProcessed() {
+        // Accepting and rejecting both settle exactly one request.
+        if (openRequests > 0) openRequests--
+
+        view.removeLocationRequests()
+        refreshEmptyView()
+    }
+
+    private companion object {
+        /** Number of notifications the server returns per page. */
+        const val PAGE_SIZE = 20
     }
 }
